Reports can only look back over six fixed rolling lengths: 7, 14 or 30 days, 4 weeks, and 3 or 12 months. A report over the last 60 days, 2 weeks or 6 months has no relative period, so someone must type explicit dates and keep moving them forward. Please accept any whole count from 1 to 999 of days, weeks or months in the same key form, such as `last.60days`, `last.2weeks` or `last.6months`. The six existing keys must give the same ranges as today, and malformed keys must still be rejected as invalid.

The rolling periods in `computeDateRange` are a chain of comparisons against six complete key strings, ending in `last.7days`, `last.14days`, `last.30days`, `last.4weeks`, `last.3months` and `last.12months`. Each branch carries its own literal shift, and anything that matches no branch reaches the `IllegalArgumentException` with the text "Invalid meta time period selected". A key ending in `last.60days` is perfectly clear to a person, yet it ends there too. The length is already spelled out in the key, but the code never reads it as a number.

The six branches are really three calculations. The three day branches differ only in their first shift: -6, -13 and -29, each plus `offset`. That is always one minus the count. The 4 week branch uses -3 and the month branches use -2 and -11, so the same rule holds for every unit. What differs between units is the rounding: days need none, weeks go through `CalendarPeriods.startOfWeek` and `CalendarPeriods.endOfWeek`, and months are pinned to the first and last day of the month.

The smallest step would be a few more literal branches, say for 60 and 90 days. I decide against that, because it repeats the same lines again and the next length somebody wants is missing once more. A separate numeric argument for the count is another route, but it changes the signature of a public method and gives callers two ways to say the same thing. The key already has a place for the number, so I take it from there and leave the signatures alone.

I therefore add a `ROLLING_PERIOD` pattern that matches the whole key and captures a count and a unit. `computeDateRange` matches it once near the top and keeps the result in `rollingCount` and `rollingUnit`. For a key that is not a rolling period the unit is null, and because the branches are written as `"days".equals(rollingUnit)`, such a key simply falls past them. The chain stays flat, with three rolling branches in place of six, and the final rejection stays where it is.

For a known key, suppose today is 20 August 2025, the key ends in `last.7days` and the current day is excluded, so `offset` is -1. The present lines shift the start by -6 + -1, which is -7, and the end by -1, giving 13 August through 19 August. The new lines compute 1 - 7 + -1, again -7, and leave the end's shift as it is, so the range is identical. The other five known keys reduce to their old literals in the same way.

For a new key, take `last.60days` on the same day with the current day included. Today that throws. With the new lines the start moves by 1 - 60 + 0, which is -59, to 22 June, and the end stays on 20 August, which is sixty days counting both ends. With `last.6months` and the current month excluded, the start moves back six months and is set to 1 February, while the end moves back one month and is set to 31 July, which is six full months.

The pattern has to be strict about the count. It accepts one to three digits with no leading zero, so 0, 007 and 1000 do not match and are still rejected as an invalid period. Zero in particular must not get through, since it would put the start one unit after the end. The three-digit ceiling also means `Integer.parseInt` can never overflow, and 999 months is already far beyond a sensible report. The unit must be plural even for a count of one, so `last.1days` works and `last.1day` does not; that keeps a single spelling per period.

There must be no confusion with the calendar keys for last week, month, quarter and year. Those have no digit after `last.`, so the pattern cannot match them and the unit stays null. A count of one is close to them in meaning: `last.1months` with the current month excluded covers the whole previous month. I see no harm in that overlap, as it follows directly from the rule.

The comment above the offset lists the six fixed lengths, which stops being true, so it now speaks of days, weeks and months. The method's Javadoc needs the accepted key form and the limits on the count, since that is now part of its contract. `ReportParameters` goes through `parseDateRange`, whose signature I do not touch. Any list of selectable periods and their labels probably lives elsewhere, and whether it should offer more lengths still has to be checked.

A test should pin the six existing keys, with the current period both included and excluded, against the same ranges as before. It should then cover one new length per unit, checking that the range holds exactly the requested number of days, weeks or months. Finally, it should confirm that counts of 0 and 1000, a leading zero, a singular unit and an unknown unit such as `last.5years` all still raise `IllegalArgumentException`. Because the method reads the current moment, the expected dates have to be derived from the clock in the same time zone.

@@ -21,10 +21,17 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DateRangeParser {
+
+    // Rolling period keys end in a count from 1 to 999, without leading zeros, and a plural unit,
+    // for example last.7days, last.4weeks or last.12months.
+    private static final Pattern ROLLING_PERIOD = Pattern.compile(
+            "com\\.syverix\\.dataplane\\.timePeriod\\.last\\.([1-9]\\d{0,2})(days|weeks|months)");
 
     /**
      * Explicit dates are used when days is empty or equals the custom period key; any other days
@@ -82,6 +89,9 @@
      * Returns midnight-truncated start and end dates for a relative period key and throws
      * IllegalArgumentException for an unknown key. A non-empty includeCurrentTimePeriod counts as
      * "include"; null or empty means exclude.
+     *
+     * Rolling periods take any count from 1 to 999 in their key, followed by days, weeks or
+     * months, as in last.60days or last.6months. Other counts and units are unknown keys.
      */
     public static DateRange computeDateRange(String timePeriodValue,
                                              String includeCurrentTimePeriod, TimeZone tz,
@@ -89,12 +99,17 @@
         boolean includeCurrentPeriod = includeCurrentTimePeriod != null && !includeCurrentTimePeriod
                 .isEmpty();
 
+        // the unit stays null for every key that is not a rolling period
+        Matcher rollingPeriod = ROLLING_PERIOD.matcher(timePeriodValue);
+        boolean isRolling = rollingPeriod.matches();
+        int rollingCount = isRolling ? Integer.parseInt(rollingPeriod.group(1)) : 0;
+        String rollingUnit = isRolling ? rollingPeriod.group(2) : null;
+
         // rolling periods end one unit earlier when the current one is not included
         int offset;
 
-        // The offset is only read by the rolling periods below (7, 14 and 30 days, 4 weeks, 3 and
-        // 12 months); calendar periods such as this or last week, month, quarter and year ignore
-        // it.
+        // The offset is only read by the rolling periods below (days, weeks and months); calendar
+        // periods such as this or last week, month, quarter and year ignore it.
         if (includeCurrentPeriod)
             offset = 0;
         else
@@ -149,34 +164,23 @@
         } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.this.yearToDate")) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.last.7days")) {
-            // With the current day included the range is today minus 6 through today, seven days;
+        } else if ("days".equals(rollingUnit)) {
+            // For 7 days with the current day included the range is today minus 6 through today;
             // excluded, it is today minus 7 through yesterday, still seven days.
-            calendar.add(Calendar.DAY_OF_MONTH, -6 + offset);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - rollingCount + offset);
             calendar2.add(Calendar.DAY_OF_MONTH, offset);
-        } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.last.14days")) {
-            calendar.add(Calendar.DAY_OF_MONTH, -13 + offset);
-            calendar2.add(Calendar.DAY_OF_MONTH, offset);
-        } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.last.30days")) {
-            calendar.add(Calendar.DAY_OF_MONTH, -29 + offset);
-            calendar2.add(Calendar.DAY_OF_MONTH, offset);
-        } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.last.4weeks")) {
-            // Spans four whole weeks: the week three back (four back when excluding) from its
-            // start through the end of the current week (or the previous one).
-            calendar.add(Calendar.WEEK_OF_YEAR, -3 + offset);
+        } else if ("weeks".equals(rollingUnit)) {
+            // Spans whole weeks: 4 weeks run from the start of the week three back (four back when
+            // excluding) through the end of the current week (or the previous one).
+            calendar.add(Calendar.WEEK_OF_YEAR, 1 - rollingCount + offset);
             calendar = CalendarPeriods.startOfWeek(calendar);
             calendar2.add(Calendar.WEEK_OF_YEAR, offset);
             calendar2 = CalendarPeriods.endOfWeek(calendar2);
-        } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.last.3months")) {
-            // Months are added before the day is set, so with the current month included the range
-            // runs from the first day two months back through the last day of this month, three
+        } else if ("months".equals(rollingUnit)) {
+            // Months are added before the day is set, so 3 months with the current month included
+            // run from the first day two months back through the last day of this month, three
             // full months.
-            calendar.add(Calendar.MONTH, -2 + offset);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            calendar2.add(Calendar.MONTH, offset);
-            calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else if (timePeriodValue.equals("com.syverix.dataplane.timePeriod.last.12months")) {
-            calendar.add(Calendar.MONTH, -11 + offset);
+            calendar.add(Calendar.MONTH, 1 - rollingCount + offset);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             calendar2.add(Calendar.MONTH, offset);
             calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
